In the device picker dialog, the only way to choose a row is to drag it into the selection slot; tapping a row does nothing in the dialog. Tapping a device should scroll it into the slot, as people expect from a wheel picker. The right button must also agree with what the wheel is doing. Today, pressing it before the rows have settled can hand back a different device from the one that ends up in the slot. It should return the tapped device while that row is still on its way, and otherwise the device nearest the slot.

The dialog treats the second row from the top as the selection. The comment in `onCreate` says that adapter position p shows `list[p-1]`, so when row 3 sits at the top edge, `list[3]` is the row beneath it. The right button relies on this by using the first fully visible position directly as an index into `list`. The scroll listener relies on it too, because it lines a row up with the top edge whenever scrolling stops.

These two places do not use the same rule. The right button always takes the first fully visible row. The listener takes that row only if its top is at most half its height from the edge, and otherwise scrolls back so that the row above aligns. While the rows are at rest, the two answers match. While they are moving, they can differ by one, and the callback receives a device that the wheel is about to move out of the slot.

Take rows that are 100 pixels high, with row 3 as the first fully visible one and its top at 70. The present right button returns `list[3]`. The present listener scrolls by 70 - 100, which is -30, so row 2 lands at the top edge and `list[2]` rests in the slot. If the top is 30 instead, the listener scrolls by 30 and both places agree on `list[3]`. So the mismatch exists only in the upper half of the range, which makes it easy to overlook.

Tapping makes this more important. Someone who taps a row will often press the right button straight afterwards, while the smooth scroll is still running. If I added the tap and left the button's rule alone, the new feature would regularly return the wrong device. That is why I treat both as one piece of work, with a single answer to the question of which index is selected.

That answer goes into `findSelectedIndex`. It applies the half-height comparison that the listener uses today, including the case where exactly half still counts for the first fully visible row. With row 3 at 70 it gives 2, and with row 3 at 30 it gives 3. I clamp the step to the row above at 0, because the right button indexes `list` with the result and a layout with top padding should not turn it into -1.

Position alone is not enough during a tap. Say row 3 is at the top edge and the user taps row 5, whose top is at 200. That row shows `list[4]`, so the list has to move by 100. After 20 pixels, row 4 is the first fully visible row with its top at 80, and the half-height rule still answers 3. The user has already chosen 4, so `tappedIndex` remembers the tapped index until the scroll is over, and `findSelectedIndex` returns it first.

The remembered index must not outlive its scroll. `onScrollStateChanged` clears it on every state other than settling. Idle means that the scroll has finished and the position can be trusted again. Dragging means that the user has taken over, so the earlier tap no longer counts. Starting the smooth scroll reports the settling state, which leaves the index in place.

A tap on the row that is already selected needs care as well. It would ask for a scroll of 0, which causes no state change, so nothing would clear the remembered index afterwards. The click handler therefore does nothing when the tapped index equals the selected one. It also ignores indices outside `list`. Given the offset of one, position 0 maps to -1, and any blank row after the last device falls outside in the same way.

Snapping and tapping can share the movement too. The slot begins one row height below the top edge, so the row for `index` is at position `index + 1` and has to move by `row.top - row.height`. For row 3 at 30, the selected row 4 is at 130 and the scroll is 30. For row 3 at 70, row 3 itself becomes the selected row and the scroll is -30. Both equal what the present branches compute, provided that all rows have the same height, which the present code also assumes when it uses the height of child 0. With `scrollIntoSlot` in place, `halfHeight` and the posted task that fills it have no purpose left, and that name was misleading anyway because it holds a full height.

I considered `LinearSnapHelper` for the snapping, but it centres a row in the view, whereas this dialog defines its slot relative to the top edge. The two coincide only for a particular layout height. For the taps, a click callback on `DefineSosAdapter` would work, but it would widen another class for something that only this dialog needs. Detecting taps with an item touch listener is awkward, because `RecyclerView` returns to idle while it handles the finger going up, and that would stop a scroll started at that moment.

A click listener set when a row attaches avoids this, since a view normally posts its click after the touch event has been handled. A recycled row keeps working because the handler asks for the adapter position at the time of the click. One point still has to be checked: if `DefineSosAdapter` sets its own click listener on the root of a row, this one would replace it. A touch during a running scroll is taken by the list as the start of a drag, so such a tap only stops the movement and the rows then snap as usual.

The layout manager moves from a local in `onCreate` to a private property, because the new helpers need it. The constructor keeps its parameters, and `DefineSosWordActivity`, which passes its list and a trailing lambda, still compiles as it stands. What it can notice is that pressing the right button in mid-scroll may deliver the neighbouring device compared with today. At rest it gets the same device.

A UI test should pin down four cases. Tapping a row below the slot and another above it should bring each into the slot, and the callback should deliver it. Pressing the right button during a tap scroll should deliver the tapped device. Pressing it with the first full row more than half its height from the edge should deliver the device that the snap would settle on. Finally, starting a drag after a tap should discard that tap, so that the result follows the position again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored picker dialog over a shared device list, where the row
  * resting just below the first fully visible one is the selection. onCreate pre-scrolls to the
- * item flagged isChoose and snaps rows into place whenever scrolling stops. The right button
+ * item flagged isChoose and snaps rows into place whenever scrolling stops. Tapping a row scrolls
+ * it into the selection slot and makes it the selection from the tap on. The right button
  * passes the picked device to chooseActionCallback and cancels; the left button or an outside
  * touch only cancels. The dialog watches the activity's lifecycle so it is dismissed if the
  * activity is destroyed while it is showing.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +29,13 @@
     val list: MutableList<DefineSosWordActivity.ChooseDevice>,
     val chooseActionCallback: (DefineSosWordActivity.ChooseDevice) -> Unit,
 ) : Dialog(mContext), LifecycleObserver {
+
+    private val linearLayoutManager = LinearLayoutManager(mContext)
+
+    /**
+     * List index of a tapped row that is still scrolling into the slot, otherwise NO_POSITION.
+     */
+    private var tappedIndex = RecyclerView.NO_POSITION
 
     /**
      * Registering as an observer makes onDestory run on the activity's ON_DESTROY event.
@@ -44,7 +53,6 @@
         binding.tvLeft.clickWithTrigger {
             cancel()
         }
-        val linearLayoutManager = LinearLayoutManager(mContext)
         binding.wvData.layoutManager = linearLayoutManager
         val mDataAdapter = DefineSosAdapter(list)
         binding.wvData.adapter = mDataAdapter
@@ -54,43 +62,57 @@
         // no flagged item, indexOfFirst gives -1, which is clamped to 0.
         binding.wvData.scrollToPosition(index.coerceAtLeast(0))
         binding.tvRight.clickWithTrigger {
-            val findFirstCompletelyVisibleItemPosition =
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val chooseDevice =
-                list[findFirstCompletelyVisibleItemPosition]
+            val chooseDevice = list[findSelectedIndex()]
             chooseActionCallback(chooseDevice)
             this.cancel()
         }
-        var halfHeight: Int = 0
-        // Child height exists only after layout, so it is read in a posted task and stays 0 until
-        // that runs.
-        binding.wvData.post {
-            halfHeight = binding.wvData.getChildAt(0).height
-        }
+        binding.wvData.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    val index = binding.wvData.getChildAdapterPosition(view) - 1
+                    // Rows without a device and the row already selected have nowhere to go.
+                    if (index in list.indices && index != findSelectedIndex()) {
+                        tappedIndex = index
+                        scrollIntoSlot(binding.wvData, index)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         binding.wvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The tapped row has arrived, or a drag has taken over from the tap.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedIndex = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val childAt = linearLayoutManager.findViewByPosition(position) ?: return
-                    val visibleTop = childAt.top
-                    val visibleTopHeight = childAt.height
-                    when {
-                        // If the top of the first fully visible row is at most half its height
-                        // from the edge, scroll by that offset so the row aligns at the top; e.g.
-                        // height 100 and top 30 scrolls by 30.
-                        visibleTop <= visibleTopHeight / 2 -> {
-                            recyclerView.smoothScrollBy(0, visibleTop)
-                        }
-                        // Otherwise scroll back so the row above aligns at the top; e.g. top 70
-                        // with a measured height of 100 scrolls by -30.
-                        visibleTop > visibleTopHeight / 2 -> {
-                            recyclerView.smoothScrollBy(0, visibleTop - halfHeight)
-                        }
-                    }
+                    scrollIntoSlot(recyclerView, findSelectedIndex())
                 }
             }
         })
+    }
+
+    /**
+     * List index of the tapped row while it is on its way, otherwise of the row nearest the slot.
+     */
+    private fun findSelectedIndex(): Int {
+        if (tappedIndex != RecyclerView.NO_POSITION) return tappedIndex
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return position
+        // With a row height of 100, top 30 keeps this row at the edge and top 70 the row above it.
+        if (firstRow.top <= firstRow.height / 2) return position
+        return (position - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * list[index] is shown at position index + 1, and the slot starts one row height from the top.
+     */
+    private fun scrollIntoSlot(recyclerView: RecyclerView, index: Int) {
+        val row = linearLayoutManager.findViewByPosition(index + 1) ?: return
+        recyclerView.smoothScrollBy(0, row.top - row.height)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
